Iterating the values of a map whose values array has never been allocated fails with a NullPointerException. The key iterator over the same map works. The values view should instead yield null for each present slot, so callers can walk keys and values in step. Today the failure also happens partway through `next()`, which leaves the iterator half-advanced.

In the default branch of `next()`, which handles values, the iterator checks for comodification and bounds-checks `index` against `valueMap.length`. It then moves `index` past the slot, records the slot in `lastIndex`, and reads `valueMap.values`. Before indexing, it calls `values.getClass()`. The only effect of that call is to throw a NullPointerException when the array is null. The code treats `values` as something that can be null, and a builder map probably allocates its values array lazily, only once a value is first stored. A map that holds only keys therefore has live slots and a positive `length` but no values array. The key branch reads `keyMap.keys[i2]` and iterates such a map fine. The value branch fails on its first call.

The failure also happens at an awkward point. By the time `getClass()` throws, `index` has already become `i3 + 1` and `lastIndex` has become `i3`, but `advance()` has not run. If a caller catches the exception and keeps using the iterator, it starts from a position no normal step would produce. The missing array is not a corrupt state. It just means no slot has a stored value, so each slot's value is null.

I want the value branch to yield null for a slot when the array is absent, and to read `values[this.lastIndex]` as it does now when the array exists. Then `advance()` runs as usual, so the iterator state after each call matches the key branch. Another option is to allocate an empty values array on the map from inside the iterator. I reject it because an iterator should not change the map it walks. Allocating could also interfere with how the map tracks its own storage. A quiet null read has no side effects.

Take a map with two live slots whose values array is null. The current lines throw a NullPointerException on the first `next()` with `index` at 1 and `lastIndex` at 0. The new lines return null, then null again, and then `noSuchElement` once `index` reaches `length`. That is the same number of steps the key iterator takes. For a map whose values array holds 1 and 2 in slots 0 and 1, both versions return 1 then 2, because the non-null path is unchanged. The entry branch (kind 0) builds a `BuilderMapEntry` from the map and slot. Whether that entry tolerates a missing values array is up to the entry class, so I leave that branch alone. The key branch never touches `values`.

A test should cover three things. First, the values iterator over a keys-only map yields one null per live slot and then throws on exhaustion. Second, a map with stored values still yields them in slot order. Third, comodification is still detected before the null path is reached. I also update the documentation on `kind` so it states that the values view reports null while no values array exists.

@@ -13,7 +13,8 @@
 public final class CollectionIterator extends MapIteratorBase implements Iterator, KMappedMarker {
 
     /**
-     * 0 yields entries, 1 yields keys, and any other value yields values.
+     * 0 yields entries, 1 yields keys, and any other value yields values. While the map has no
+     * values array, the values view yields null for every present slot.
      */
     public final int kind;
 
@@ -71,10 +72,10 @@
                 this.index = i3 + 1;
                 this.lastIndex = i3;
                 Object[] values = valueMap.values;
-                values.getClass();
-                // Reads through lastIndex, which was just set to i3, so it is the same slot as the
-                // key case would use.
-                Object value = values[this.lastIndex];
+                // A map that has never stored a value may have no values array yet; every present
+                // slot then holds a null value. Otherwise read through lastIndex, which was just
+                // set to i3, so it is the same slot as the key case would use.
+                Object value = values == null ? null : values[this.lastIndex];
                 advance();
                 return value;
         }
